The plugin declares a storage permission and has a callback for the answer to a permission request, but `pick` never asks for that permission. It always launches the picker straight away, so the permission-denied result can never come from a normal `pick`. On devices where READ_EXTERNAL_STORAGE still matters, `pick` should ask for it when it is missing. If the user grants it, the picker should open; if not, the existing no-permission result should come back. On newer Android versions, where the permission is no longer granted, picking must work as it does today. The alias text should also live in one place.

Today `pick` does one thing: it builds the intent from the call's options and hands it to `startActivityForResult` with `pickFilesResult` as the callback. `handleRequestPermissionsResult` is marked `@PermissionCallback`. It reads the state under "External Storage Alias". On GRANTED it calls `pick`; otherwise it resolves with a `NO_READ_EXTERNAL_STORAGE_PERMISSION` response that carries the state's text. Nothing in this class ever calls `requestPermissionForAlias`, so Capacitor has no reason to invoke that callback. The permission branch is dead for real users, and only a direct call, as the test harness makes, reaches it. The header comment even speaks of "the storage permission request" as if one were made.

The missing piece is a permission gate in front of the launch. When the permission is not held, `pick` should call `requestPermissionForAlias` with the alias, the call and "handleRequestPermissionsResult" as the callback name, and return. Capacitor then runs the existing callback once the user answers. That callback already does the right thing for every state other than GRANTED, so that half needs no change.

The version question needs care. From API level 33 on, READ_EXTERNAL_STORAGE does not lead to a grant for current apps. An unconditional request there would come back denied every time, and `pick` would then never open the picker on modern devices. That would be a regression, not a feature. The system picker hands out the chosen documents without the permission anyway. So the gate only applies when `Build.VERSION.SDK_INT` is below 33. I keep the 33 in a named constant instead of `Build.VERSION_CODES.TIRAMISU`, so the class does not depend on how new the compile SDK is. This needs an `android.os.Build` import.

A second issue is re-entry. On GRANTED the callback currently calls `pick`. With the gate in place, that would read the permission state a second time on the way in. This is harmless, but it is roundabout. The callback has just established that the permission is held, so it should go straight to launching. I split the launch into a small private method that builds the intent and starts the activity, and the GRANTED branch calls it. For the direct calls the test harness makes, the result is identical: GRANTED still leads to `startActivityForResult` with "pickFilesResult", and any other state still resolves with the no-permission response.

Option errors should keep surfacing early. The old comment promised that a bad options object throws before any activity starts. I want the same to hold before any permission dialog, because asking the user for storage access and then failing on malformed options would be poor behaviour. So `pick` builds the intent first, then checks the gate, and uses the already-built intent when no request is needed. When a request is needed, the intent is thrown away and rebuilt after the grant. That costs one cheap rebuild and avoids carrying state across the permission round trip. Capacitor probably saves the call itself while the request is pending, so no explicit `saveCall` is needed here, but I still have to check that against the bridge version in use.

The alias string now appears in the annotation, in the gate and in the callback. The header comment already warns that the text must match. I turn it into a package-visible `static final String` and reference it from the annotation as `FilePickerPlugin.STORAGE_PERMISSION_ALIAS`. The reference has to be qualified because the annotation sits outside the class body. Its value stays "External Storage Alias", so nothing that reads the alias by name sees a difference. The header comment and the inline comments get rewritten to describe the gate, the version cut-off and the single constant.

Here are two examples. First, a device on API 30 whose permission state is PROMPT calls `pick` with valid options. Today the picker opens immediately. With the new lines, `needsStoragePermission` returns true, the permission dialog appears and `pick` returns. If the user grants, the callback sees GRANTED and launches the picker. If the user denies, the callback resolves with status `NO_READ_EXTERNAL_STORAGE_PERMISSION`, an empty list and the text of DENIED. Second, a device on API 34 with any permission state calls `pick`. The version check is false, so `getPermissionState` is not even consulted, and the picker opens just as it does today.

Other edge cases work out as follows. A user who has permanently denied on an older device gets no dialog. The callback then runs with a non-granted state and the call resolves with the no-permission response instead of hanging. Malformed options on an older device still throw the `JSONException` from `pick` before the request is made. If the options were valid at the time of `pick`, rebuilding them in the callback uses the same call data, so it should not newly fail.

Tests should pin down several things. On an SDK below 33 without the permission, `pick` requests the alias and does not start an activity. With the permission held on an old SDK, or on SDK 33 and above regardless of state, `pick` starts the activity directly. The existing direct calls to `handleRequestPermissionsResult` keep their outcomes: launching on GRANTED and resolving with the no-permission status otherwise. A test should also assert that the annotation's alias equals the constant.

@@ -1,10 +1,11 @@
 /*
- * Gives JavaScript a pick method. It builds a picker intent from the call's options, launches the
- * picker and resolves the call with the JSON of a FilePickerResponse built from the activity
- * result. handleRequestPermissionsResult deals with the answer to the storage permission request.
- * On GRANTED it goes on to pick; on any other state it resolves with a
- * NO_READ_EXTERNAL_STORAGE_PERMISSION response. The alias text must match between the annotation
- * and getPermissionState.
+ * Gives JavaScript a pick method. It builds a picker intent from the call's options. On Android
+ * versions where READ_EXTERNAL_STORAGE still applies, it first requests that permission when it is
+ * not held. It then launches the picker and resolves the call with the JSON of a
+ * FilePickerResponse built from the activity result. handleRequestPermissionsResult deals with
+ * the answer to the storage permission request. On GRANTED it goes on to launch the picker; on any
+ * other state it resolves with a NO_READ_EXTERNAL_STORAGE_PERMISSION response. The alias text is
+ * kept in one constant so the annotation and getPermissionState cannot drift apart.
  */
 package com.melraro.capacitor.filepicker;
 
@@ -16,6 +17,7 @@
 import app.filepicker.FilePickerResponseCreator;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -36,9 +38,15 @@
 
 @CapacitorPlugin(
         name = "FilePickerPlugin",
-        permissions = {@Permission(strings = {"android.permission.READ_EXTERNAL_STORAGE"}, alias = "External Storage Alias")}
+        permissions = {@Permission(strings = {"android.permission.READ_EXTERNAL_STORAGE"}, alias = FilePickerPlugin.STORAGE_PERMISSION_ALIAS)}
 )
 public final class FilePickerPlugin extends Plugin {
+    static final String STORAGE_PERMISSION_ALIAS = "External Storage Alias";
+
+    // From API level 33 on, READ_EXTERNAL_STORAGE no longer leads to a grant for current apps, and
+    // the system picker hands out the chosen files without it, so pick skips the request there.
+    private static final int FIRST_SDK_WITHOUT_STORAGE_PERMISSION = 33;
+
     private final String TAG = "FilePickerPlugin";
 
     // Declares JSONException, which pick passes on to its caller, so an options error surfaces
@@ -61,11 +69,12 @@
     @PermissionCallback
     public final void handleRequestPermissionsResult(PluginCall call) throws Exception {
         Log.d(TAG, "handleRequestPermissionsResult");
-        // Reads the state under the same alias that the @Permission annotation declares.
-        PermissionState permissionStatus = getPermissionState("External Storage Alias");
+        // Reads the state under the same alias constant that the @Permission annotation declares.
+        PermissionState permissionStatus = getPermissionState(STORAGE_PERMISSION_ALIAS);
 
         if (permissionStatus == PermissionState.GRANTED) {
-            pick(call);
+            // The state was just read here, so pick's own permission check is not repeated.
+            launchPicker(call);
         } else {
             // Resolves instead of rejecting, so JavaScript gets a normal result whose status
             // reports the missing permission. The list is empty and the last argument holds the
@@ -81,8 +90,26 @@
 
     @PluginMethod
     public final void pick(PluginCall call) throws JSONException {
-        // The intent is built before the launch, so a failure while reading the options throws and
-        // no activity starts.
+        // The intent is built first, so a failure while reading the options throws before any
+        // permission dialog or activity starts.
+        Intent intent = getFilePickerIntent(call);
+
+        if (needsStoragePermission()) {
+            Log.d(TAG, "requesting storage permission before picking");
+            requestPermissionForAlias(STORAGE_PERMISSION_ALIAS, call, "handleRequestPermissionsResult");
+            return;
+        }
+
+        startActivityForResult(call, intent, "pickFilesResult");
+    }
+
+    // True when the device still uses READ_EXTERNAL_STORAGE and the app does not hold it yet.
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_STORAGE_PERMISSION
+                && getPermissionState(STORAGE_PERMISSION_ALIAS) != PermissionState.GRANTED;
+    }
+
+    private void launchPicker(PluginCall call) throws JSONException {
         startActivityForResult(call, getFilePickerIntent(call), "pickFilesResult");
     }
 }
